Several in-meeting actions can end without doing anything, and the log does not say why. Flipping the camera without a local camera track, showing or hiding the floating window before the service is bound, and sending a data message while the local participant has no sid all vanish silently. The warning about having no camera to switch to gives no device details. Each abandoned action should leave a log entry that names the action and the reason, without exposing message text. What the actions do must stay the same, so problems can be diagnosed from a device log.

The actions in this view model share a habit: when a precondition is missing, they simply stop. flipCamera casts the camera track to LocalVideoTrack and returns if that gives null. showSuspendedWindow and hideSuspendedWindow test whether binder is initialized and otherwise skip the call. sendData leaves its coroutine when sid is null or empty. Each guard is reasonable, but none leaves a trace, so a button that does nothing looks the same in the log as a button that was never pressed.

One place that does report giving up is the branch for fewer than two cameras, and it says only "No available cameras to switch to!". That does not separate a device with one camera from one where the enumerator returned nothing, nor does it show which device the track thinks it is using. I keep that sentence, so a search for it still works, and append the count, the names and the current deviceId.

For flipCamera I split the elvis return into a null check, because the failed cast hides two situations. If there is no track, the message ends in "null"; if there is a track of another kind, it ends in that track's class name. The cast and the return stay, and after the check localVideoTrack is smart cast to non-null, so the lines reading its options need no change. I prefer that to a message saying only that there is no track, which would be wrong in the second situation.

sendData is the most important case, because what is lost there is something the user wrote. Take the message "hello", two destinations and an empty sid. Today the coroutine ends at the guard and nothing is written. With the new lines it still ends there, but first it warns "sendData dropped, local participant has no sid: length=5, destinations=2". With no destination given, the last part reads destinations=null. I log the length and the number of destinations rather than the text or the identities, since meeting messages do not belong in a device log. Queuing the message until a sid exists would be a change of behaviour, and that is a separate decision.

The floating window methods need different levels. A request to show the window that gets lost is a real failure from the user's side, so it is a warning and carries the toBack value. Hiding before the service is bound is probably ordinary when the screen is first opened, so it is logged at info level, otherwise every normal start might look suspicious. The comment on showSuspendedWindow says it does nothing before binding, which stops being quite true, so it has to mention the log entry.

hideSuspendedWindow also synchronises the microphone state, and there an ambiguity deserves a line. When there is no microphone publication, the expression falls back to muted and posts false; a publication whose muted is true posts false as well. Someone investigating a microphone shown as off cannot tell the two apart. The value posted stays false in both cases, but the missing publication is now noted. If room is not initialized, nothing is posted, as today, and that skipped synchronisation is noted too. I keep the binder and room checks separate, because they guard separate work.

As another concrete case, suppose flipCamera reaches the camera count check on a device whose only camera is named "0", while the track's deviceId is null. At present the log holds just the fixed sentence. Afterwards it reads "No available cameras to switch to! found=1 [0], current deviceId=null", and the method returns exactly as before. With no cameras at all the same line shows found=0 and empty brackets.

Callers such as the meeting room activity get the same signatures and the same effects. Tests should pin that more than the wording: with an empty sid publishData is not called, with no microphone publication micEnabled becomes false, and before binding neither window method throws. One check on the log is worth having, namely that the text passed to sendData never appears in it. Plain local unit tests will probably need a stand-in for Android's Log class.

@@ -247,7 +247,13 @@
      */
     fun flipCamera() {
         val cameraTrack = room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track
-        val localVideoTrack = cameraTrack as? LocalVideoTrack ?: return
+        val localVideoTrack = cameraTrack as? LocalVideoTrack
+        if (localVideoTrack == null) {
+            // null in the message means there is no camera track at all; a class name means the
+            // track is of another kind.
+            Log.w(TAG, "flipCamera ignored, camera track is ${cameraTrack?.javaClass?.simpleName}")
+            return
+        }
 
         val position = localVideoTrack.options.position
 
@@ -276,7 +282,11 @@
             val deviceNames = cameraEnumerator.deviceNames
             // With one or no cameras there is nothing to cycle to, so the track is left unchanged.
             if (deviceNames.size < 2) {
-                Log.w(TAG, "No available cameras to switch to!")
+                Log.w(
+                    TAG,
+                    "No available cameras to switch to! found=${deviceNames.size} " +
+                        "[${deviceNames.joinToString()}], current deviceId=${localVideoTrack.options.deviceId}"
+                )
                 return
             }
 
@@ -301,10 +311,14 @@
     }
 
     /**
-     * Does nothing before the service is bound.
+     * Before the service is bound the request is dropped and only a warning is logged.
      */
     fun showSuspendedWindow(toBack: Boolean){
-        if (this::binder.isInitialized) binder.getService().showSuspendedWindow(toBack)
+        if (!this::binder.isInitialized) {
+            Log.w(TAG, "showSuspendedWindow(toBack=$toBack) ignored, service not bound yet")
+            return
+        }
+        binder.getService().showSuspendedWindow(toBack)
     }
 
     fun setMicEnabled(enabled: Boolean) {
@@ -331,7 +345,15 @@
             room.localParticipant.run {
                 // Publishing is skipped while the local participant has no sid; return@launch ends
                 // only this coroutine.
-                if(sid.isNullOrEmpty())return@launch
+                if(sid.isNullOrEmpty()){
+                    // Only sizes are logged; the message text stays out of the log.
+                    Log.w(
+                        TAG,
+                        "sendData dropped, local participant has no sid: " +
+                            "length=${message.length}, destinations=${destination?.size}"
+                    )
+                    return@launch
+                }
                 // The text is encoded as UTF-8 bytes, and a null destination is passed on to
                 // publishData unchanged.
                 publishData(message.toByteArray(), destination = destination)
@@ -342,12 +364,21 @@
      * 隐藏悬浮窗并同步麦克风状态
      * */
     fun hideSuspendedWindow(){
-        if (this::binder.isInitialized) binder.getService().hideSuspendedWindow()
+        if (this::binder.isInitialized) {
+            binder.getService().hideSuspendedWindow()
+        } else {
+            Log.i(TAG, "hideSuspendedWindow ignored, service not bound yet")
+        }
         if (this::room.isInitialized){
             val micPub = room.localParticipant.getTrackPublication(Track.Source.MICROPHONE)
             // No microphone publication is treated as muted, so the mic reads as off; a
             // publication with muted false gives true.
+            if (micPub == null) {
+                Log.i(TAG, "No microphone publication, reporting microphone as off")
+            }
             mutableMicEnabled.postValue(!(micPub?.muted ?: true))
+        } else {
+            Log.i(TAG, "Microphone state not synced, room not available yet")
         }
     }
 }
